The terminal's card reader layer passes only the first answer of every APDU back to the caller. Some cards answer with 61xx, meaning more data is waiting to be fetched with GET RESPONSE. Others answer with 6Cxx, meaning the command should be sent again with the Le the card states. Each caller has to notice these statuses and drive the follow-up itself, or the transaction stalls.

The exchange should finish these ISO 7816-4 follow-ups itself and hand back the complete response with the final status. A joined response longer than 256 bytes must not crash.

Today exchangeAPDU sends exactly one command. It builds the bytes with buildArrayFromCommand and picks the contactless reader if contactlessCard is set, otherwise the chip reader if iccCard is set. It calls transmitApdu once. On success it copies the first status byte into swa and the second into swb, and copies the response data into a fresh 256-byte dataOut. Whatever the card said in that single answer is the final word. If the card answers 61 1A, the caller gets swa 0x61, swb 0x1A and no data. If it answers 6C 1D, the caller gets exactly that and nothing else.

Both statuses are procedure bytes from ISO 7816-4 that ask the terminal to carry on. 61xx means xx more bytes are waiting and should be fetched with GET RESPONSE (INS C0, P1 and P2 zero, Le equal to xx). 6Cxx means the Le was wrong and the same command must be repeated with Le set to xx. This class is the single place that knows which reader is active and owns the transmit calls. It is therefore the natural place to finish these exchanges, rather than leaving every upper layer to reimplement them. Upper layers probably do not, since nothing here suggests they re-enter exchangeAPDU with a GET RESPONSE.

I keep the routing exactly as it is, but pull it into a small private transmit method that takes the command bytes and an ApduResult. Contactless still wins when both flags are set. The method still yields 1 without sending anything when neither flag selects a reader, which is what the old returnValue initialiser of 1 achieved. With that helper, the main method can send the original command and then loop. On each successful answer it reads SW1 and SW2 as unsigned values through a statusByte helper, which returns -1 for a missing byte. On 61xx it prepares a GET RESPONSE. On 6Cxx it prepares a copy of the last sent command with its Le corrected. On anything else it stops.

The GET RESPONSE reuses the class byte of the original command, buff[0], so a command sent on a logical channel fetches its data on the same channel. The Le is SW2 itself. A value of 0 there is the short-APDU encoding for 256, which is also what 6100 asks for, so no special case is needed.

Correcting Le takes more care, because I only have the raw bytes that buildArrayFromCommand produced. Those bytes also differ between contactless and contact mode, since transmitWithLE follows contactlessCard. So I parse the short APDU cases by length. Four bytes is case 1, and the Le is appended. Five bytes is case 2, and byte 4 is replaced. Otherwise byte 4 is Lc. A length of 5 + Lc is case 3, and Le is appended. A length of 6 + Lc is case 4, and the last byte is replaced. An Lc byte of zero with more bytes after it marks extended length, and anything that fits none of these shapes also returns null. The loop then stops and the caller sees the 6Cxx as today. I would rather leave an odd command alone than guess its layout.

The 6Cxx correction applies to the last command sent, not always to the original. A card can answer a GET RESPONSE with 6Cxx, and then that GET RESPONSE is what has to be repeated with the right Le. I track lastSent for this. The GET RESPONSE class byte still comes from buff.

Response data has to be joined in order. Data that arrives with a 61xx answer belongs to the result. Many cards return nothing there, but some return a first chunk, so it is appended before the GET RESPONSE goes out. Data that arrives with a 6Cxx is dropped, because the command that produced it is being repeated. Data from an earlier 61xx round stays in place. The final answer's data is always appended. A ByteArrayOutputStream collects the chunks; its three-argument write does not throw a checked exception, so it fits the method without new error handling.

A card that answers 61xx forever must not hold the reader. The loop counts follow-ups and stops preparing new ones at a fixed limit of 32. A command that times out at the reader would surface as a non-zero transmit result, and that also ends the loop. When a follow-up transmit fails, the whole exchange reports 1, as a single failed transmit does today. Returning a half-assembled response under a success code would be worse than a clean failure. When the limit is reached on a 6Cxx answer, that answer's data is kept and its status is reported, the same as if no correction had been possible.

Joining chunks can produce more than 256 bytes, and the fixed new byte[256] for dataOut would then make arraycopy throw. dataOut therefore becomes max(256, joined length) in size. Every response that fits in 256 bytes still gets exactly the 256-byte buffer it gets today, so callers that index into it as before see no difference. Longer responses get a buffer that fits, with dataOutLen telling the true length. I leave dataIn handling as it is, because the sent data is not what this change is about. The comment above that block is corrected to describe the new sizing.

The status bytes set on the command now come from the last answer in the chain. The existing swa and swb code reads result, and result is reassigned to each follow-up's ApduResult, so it keeps working unchanged. setLe(0) still follows every successful exchange. The request and response are still logged once each, around the whole exchange. The execution time now covers all transmit calls together. That is the honest cost of the command for whoever reads it, and the comment says so.

Here is an example. A contact card gets READ RECORD 00 B2 01 0C 00 and answers 61 1A with no data. Today exchangeAPDU returns 0, swa is 0x61, swb is 0x1A, and dataOutLen is not set because the response is empty. Under the new code it then sends 00 C0 00 00 1A. If the card returns 26 bytes followed by 90 00, the method returns 0 with swa 0x90, swb 0x00, dataOutLen 26, and those bytes at dataOut[0..25] in a 256-byte buffer.

A second example: the same READ RECORD answered with 6C 1D. Today the caller sees 6C 1D and nothing more. Now the command is case 2, five bytes, so byte 4 is replaced and 00 B2 01 0C 1D goes out. The card's 29-byte record and 90 00 come back as the result.

The change touches the class comment, two imports (ByteArrayOutputStream and Arrays), a few constants for the status bytes, the GET RESPONSE instruction, the follow-up limit and the minimum buffer size, the body of exchangeAPDU, and a group of private helpers placed before logApdu. The public signatures and the BaseCardReader contract are unchanged, and P2000LTerminal still constructs the reader with new CardReader().

Tests with a stubbed reader should pin down several cases: 61xx followed by 9000 with and without leading data; 6Cxx on each of the four short cases; 6Cxx in answer to a GET RESPONSE; a card that keeps answering 61xx, which must stop after 32 follow-ups; a failing follow-up, which must return 1; and a joined response over 256 bytes, whose dataOut must be sized to fit.

@@ -6,6 +6,10 @@
  * so a successful ctlsCardTapped or cardInserted call must come before it. The swipe check caches
  * track data that readMagneticCard later copies out, and negative SDK results or
  * NullPointerExceptions from a reader become a CardReaderException with a reader-specific error.
+ * exchangeAPDU also finishes the ISO 7816-4 short-APDU follow-ups itself: a 61xx status is
+ * answered with GET RESPONSE and the data chunks are joined, and a 6Cxx status repeats the last
+ * command with the Le the card asked for, so callers receive the complete response and the final
+ * status of the chain.
  */
 package com.torrovik.cardterminal.hal.p2000l;
 
@@ -26,9 +30,11 @@
 import com.pos.sdk.cardreader.PosPiccCardReader;
 import com.pos.sdk.utils.PosByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CardReader implements BaseCardReader {
@@ -59,6 +65,30 @@
     private static final int TRACK2_INDEX = 2;
     private static final int TRACK3_INDEX = 3;
     private static final int APDU_EXCHANGE_STATUS_SUCCESS = 0;
+    /**
+     * First status byte meaning more response data waits to be fetched with GET RESPONSE; the
+     * second status byte gives how many bytes, 0 meaning 256.
+     */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    /**
+     * First status byte meaning Le was wrong; the second status byte gives the exact length and
+     * the same command has to be sent again with that Le.
+     */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Upper bound on follow-up commands in one exchange, so a card that keeps answering 61xx or
+     * 6Cxx cannot hold the reader forever.
+     */
+    private static final int MAX_FOLLOW_UP_COMMANDS = 32;
+    /**
+     * Smallest size of the dataOut buffer handed back on the command.
+     */
+    private static final int MIN_DATA_BUFFER_SIZE = 256;
+    /**
+     * CLA, INS, P1 and P2 of a short APDU; the byte after them is Lc or Le.
+     */
+    private static final int SHORT_APDU_HEADER_LENGTH = 4;
 
     @Override
     public void enable(Context context, boolean magnetic, boolean icc, boolean ctls) throws CardReaderException {
@@ -298,17 +328,41 @@
         boolean transmitWithLE = this.contactlessCard;
         byte[] buff = cmd.buildArrayFromCommand(transmitWithLE);
         ApduResult result = new ApduResult(new PosByteArray(), new PosByteArray());
-        // Stays 1 when neither flag selects a reader, so no command is sent and the method reports
-        // failure.
-        int returnValue = 1;
+        // Response data of the command and of every follow-up GET RESPONSE, in order.
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] lastSent = buff;
+        int followUps = 0;
+        int returnValue;
         logApdu(cmd, true);
-        // Only the transmit call is timed, and the elapsed nanoseconds are stored on the command.
+        // All transmit calls of the exchange are timed together, follow-ups included, and the
+        // elapsed nanoseconds are stored on the command.
         long s = System.nanoTime();
-        // Contactless wins when both flags are set.
-        if (this.contactlessCard && ctlsCardReader != null) {
-            returnValue = ctlsCardReader.transmitApdu(buff, result.getRep(), result.getSw());
-        } else if (this.iccCard && iccCardReader != null) {
-            returnValue = iccCardReader.transmitApdu(buff, result.getRep(), result.getSw());
+        // transmit returns 1 when neither flag selects a reader, so no command is sent and the
+        // method reports failure.
+        returnValue = transmit(buff, result);
+        while (returnValue == APDU_EXCHANGE_STATUS_SUCCESS) {
+            int sw1 = statusByte(result.getSw(), 0);
+            int sw2 = statusByte(result.getSw(), 1);
+            byte[] followUp = null;
+            if (followUps < MAX_FOLLOW_UP_COMMANDS && sw2 >= 0) {
+                if (sw1 == SW1_BYTES_AVAILABLE) {
+                    followUp = buildGetResponse(buff, sw2);
+                } else if (sw1 == SW1_WRONG_LENGTH) {
+                    // The last command sent is repeated, which may itself be a GET RESPONSE.
+                    followUp = withCorrectedLe(lastSent, sw2);
+                }
+            }
+            // Data that comes with 61xx belongs to the answer; data that comes with 6Cxx is
+            // dropped because the command that produced it is sent again.
+            if (followUp == null || sw1 != SW1_WRONG_LENGTH) {
+                appendResponseData(response, result.getRep());
+            }
+            if (followUp == null) break;
+            followUps++;
+            lastSent = followUp;
+            // A failed follow-up fails the whole exchange, as a failed single transmit does.
+            result = new ApduResult(new PosByteArray(), new PosByteArray());
+            returnValue = transmit(followUp, result);
         }
         long e = System.nanoTime();
         cmd.setExecutionTime((e - s));
@@ -325,20 +379,24 @@
                 }
             }
 
-            if (result.getRep() != null && result.getRep().len > 0) {
-                cmd.setDataOutLen(result.getRep().len);
-
-                // dataIn becomes a 256-byte buffer with the sent data at its start, and dataOut
-                // gets a fresh 256-byte buffer; the sent data and the response must each fit in
-                // 256 bytes, or arraycopy throws. For example, a 10-byte response sets dataOutLen
-                // to 10 and fills dataOut[0..9].
+            // The status bytes above come from the last answer of the chain, and the data below
+            // is the joined data of every answer that belongs to the response.
+            byte[] responseData = response.toByteArray();
+            if (responseData.length > 0) {
+                cmd.setDataOutLen(responseData.length);
+
+                // dataIn becomes a 256-byte buffer with the sent data at its start, so the sent
+                // data must fit in 256 bytes, or arraycopy throws. dataOut gets a fresh buffer of
+                // at least 256 bytes that grows to fit a longer joined response. For example, a
+                // 10-byte response sets dataOutLen to 10 and fills dataOut[0..9] of a 256-byte
+                // buffer, and a 300-byte response gets a 300-byte dataOut.
                 byte[] dataIn = new byte[256];
                 if (cmd.getDataIn() != null)
                     System.arraycopy(cmd.getDataIn(), 0, dataIn, 0, cmd.getDataIn().length);
 
                 cmd.setDataIn(dataIn);
-                cmd.setDataOut(new byte[256]);
-                System.arraycopy(result.getRep().buffer, 0, cmd.getDataOut(), 0, result.getRep().len);
+                cmd.setDataOut(new byte[Math.max(MIN_DATA_BUFFER_SIZE, responseData.length)]);
+                System.arraycopy(responseData, 0, cmd.getDataOut(), 0, responseData.length);
             }
             // Le is reset to 0 after every successful exchange.
             cmd.setLe(0);
@@ -352,6 +410,79 @@
         return returnValue;
     }
 
+    /**
+     * Sends one command through the reader chosen by the detection flags; contactless wins when
+     * both flags are set. Returns 1 without sending anything when no flag selects a reader.
+     */
+    private int transmit(byte[] command, ApduResult result) {
+        if (this.contactlessCard && ctlsCardReader != null) {
+            return ctlsCardReader.transmitApdu(command, result.getRep(), result.getSw());
+        } else if (this.iccCard && iccCardReader != null) {
+            return iccCardReader.transmitApdu(command, result.getRep(), result.getSw());
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the status byte at index as an unsigned value, or -1 when the answer has no such
+     * byte.
+     */
+    private static int statusByte(PosByteArray sw, int index) {
+        if (sw == null || sw.buffer == null || sw.len <= index) return -1;
+        return sw.buffer[index] & 0xFF;
+    }
+
+    private static void appendResponseData(ByteArrayOutputStream out, PosByteArray rep) {
+        if (rep != null && rep.buffer != null && rep.len > 0) {
+            out.write(rep.buffer, 0, rep.len);
+        }
+    }
+
+    /**
+     * Builds GET RESPONSE with the class byte of the original command and Le taken from the
+     * second status byte; an Le of 0 asks for 256 bytes. Returns null for a command too short to
+     * carry a class byte header.
+     */
+    private static byte[] buildGetResponse(byte[] command, int sw2) {
+        if (command == null || command.length < SHORT_APDU_HEADER_LENGTH) return null;
+        return new byte[]{command[0], INS_GET_RESPONSE, 0x00, 0x00, (byte) sw2};
+    }
+
+    /**
+     * Copies a short APDU with its Le set to sw2: appended for case 1 and case 3, replaced for
+     * case 2 and case 4. Returns null for extended-length or malformed commands, which are then
+     * left to the caller with the 6Cxx status.
+     */
+    private static byte[] withCorrectedLe(byte[] command, int sw2) {
+        if (command == null || command.length < SHORT_APDU_HEADER_LENGTH) return null;
+        byte le = (byte) sw2;
+        byte[] corrected;
+        if (command.length == SHORT_APDU_HEADER_LENGTH) {
+            corrected = Arrays.copyOf(command, command.length + 1);
+            corrected[command.length] = le;
+            return corrected;
+        }
+        if (command.length == SHORT_APDU_HEADER_LENGTH + 1) {
+            corrected = command.clone();
+            corrected[SHORT_APDU_HEADER_LENGTH] = le;
+            return corrected;
+        }
+        int lc = command[SHORT_APDU_HEADER_LENGTH] & 0xFF;
+        if (lc == 0) return null;
+        int bodyEnd = SHORT_APDU_HEADER_LENGTH + 1 + lc;
+        if (command.length == bodyEnd) {
+            corrected = Arrays.copyOf(command, command.length + 1);
+            corrected[command.length] = le;
+            return corrected;
+        }
+        if (command.length == bodyEnd + 1) {
+            corrected = command.clone();
+            corrected[bodyEnd] = le;
+            return corrected;
+        }
+        return null;
+    }
+
     @Override
     public void logApdu(APDUCommand command, boolean isRequestLog) {
         Logger.instance().d(TAG, command, new ApduLogFormatter(isRequestLog));
